The world wraps around at 10000 units in x and z, but only the enemy AI measures distances the short way round. Collision detection and sliding use the raw coordinate difference, so near the seam a model at x = 9998 and one at x = 3 never touch. The player walks through trees and fences there, and shots pass through enemies. Positions are also only wrapped once, by a single add or subtract. Collisions and sliding should behave the same everywhere in the world. Every position should end up in range, and the world size should be defined once.

The model treats the world as a square 10000 units across whose x and z coordinates wrap. The literal 10000.0f shows up in two places. One is the top of move, which wraps the incoming position with four separate if statements. The other is the enemy AI, which declares a local worldSize and folds dx and dz into the shortest difference so an enemy near one edge still sees a player near the opposite edge. Everything between those two points ignores the wrap.

The clearest gap is in getCollision. It computes dx = position.x - mt.m30 and dz = position.z - mt.m32 and compares dx*dx + dz*dz against the squared radius sum. Take a tree at x = 9998 and a player whose position has just wrapped to x = 3, both at the same z, with radii summing to 10. The real separation on the wrapped world is 5, so they overlap by half. getCollision sees a difference of -9995, finds no overlap, returns 1.0 and leaves slideModel null. move then writes the position unchanged, and the player walks straight through the tree. The same hole lets a player projectile pass through a scout standing just across the seam, and lets an enemy shot miss the player there.

If I fix only getCollision, the slide in move goes wrong instead. That code builds the new position as sm.m30 - collision * (sm.m30 - position.x), and that expression is only correct when the raw difference is the short one. In the seam example, a wrapped getCollision would return 10 / 5 = 2. The present formula would then give 9998 - 2 * (9998 - 3) = -9992, a point far from both models and outside the world. Nothing after the slide wraps p again, so that value would go straight into transform and getHeight. Fixing collisions therefore also means taking the slide offset the short way round and wrapping the result.

I want one definition of the world size and two small helpers that every site shares. WORLDSIZE becomes a constant next to the other world-scale constant, SCALETEXTURE. I make it public because other code that places models may want it, and adding a name breaks nothing. The first helper, wrap, brings a coordinate into [0, WORLDSIZE). The second, wrapDelta, turns a raw difference into the shortest signed difference in [-WORLDSIZE / 2, WORLDSIZE / 2). I considered copying the AI's inline folding into getCollision and move. That would make three hand-written copies of the same arithmetic, and the copies in the AI already disagree: dx uses >= on the upper bound and dz uses >. Shared helpers remove that drift.

wrap uses the remainder operator and then corrects the sign, because Java's float % keeps the sign of the dividend. That handles any overshoot, not just one lap, which the present four if statements cannot do. I also guard one rounding case. A tiny negative value such as -0.00001 plus 10000.0f rounds to exactly 10000.0f in float, because the spacing between floats near 10000 is about 0.001. The present `position.x += 10000.0f` can therefore leave a coordinate equal to the world size, which is out of range. After the sign correction, wrap subtracts WORLDSIZE once more if the value is still at or above it, which turns that case into 0.

wrapDelta applies the remainder first too. For two in-range coordinates the difference already lies in (-WORLDSIZE, WORLDSIZE), but the remainder costs nothing and keeps the helper correct if a caller ever passes a coordinate that has not been wrapped. One adjustment then folds the value into the half-open range. Using >= on the upper bound matches what the AI does for dx today.

In move, the four wrap statements become two calls to wrap, one for x and one for z. The result is the same for anything within one lap: 10000 still becomes 0 and -3 still becomes 9997. y is not wrapped now and will not be.

The slide computes sx = wrapDelta(position.x - sm.m30) and likewise sz. The new point is then wrap(sm.m30 + collision * sx) for x and the same form for z. Away from the seam this is algebraically the present expression: sm.m30 - c*(sm.m30 - x) equals sm.m30 + c*(x - sm.m30). The existing comment's example still works: with the obstacle at 100, the position at 105 and a ratio of 2, the result is 100 + 2 * 5 = 110. I rewrite that comment in the new form so it matches the code. In the seam example, sx = wrapDelta(3 - 9998) = wrapDelta(-9995) = 5. The new x is 9998 + 2 * 5 = 10008, which wraps to 8, exactly 10 units from the tree across the seam. The follow-up getCollision(p) check against 1.1 then sees a distance of 10 and accepts the slide.

getCollision changes only in its dx and dz, which become wrapDelta of the raw differences, plus its documentation. That comment now has to say the xz distance is measured the short way round. The early-out tests on state and vertical span stay as they are. The nearest-model choice and the returned ratio also keep their form, so callers of move see the same contract: a ratio above 1 means overlap, and slideModel names the nearest offender. The collision code now works because both arguments are in range. move wraps position before the first call and wraps p before the second. The other models' translations come from their own moves, which wrap, and probably from in-range spawn points in the game setup.

In the enemy AI, the local worldSize and its two folding blocks collapse into dx = wrapDelta(...) and dz = wrapDelta(...). The comment about 9000 becoming -1000 still holds. There is one small difference: dz now folds an offset of exactly 5000 to -5000 instead of leaving it at +5000. Both name the same point on the wrapped world, so the standoff distance agrees, though the heading from atan2(-dx, -dz) flips. Since dx already behaved this way, the two axes are now consistent.

Some things do not need to change. Projectiles pass midPosition and position to move, and both are wrapped at the top of move before any collision test. The enemy's planned velocity is built from the wrapped dx and dz, so a repositioning move may now cross the seam, and move wraps each step as it goes. Projectile spawns copy the shooter's in-range translation, and the dy used for elevation is vertical, so it needs no wrapping. Sub-models hold local translations inside their parent's matrix. They are probably not in game.models, but when one of them rotates, update passes its local translation to move, and so to getCollision's world-space test.

A test should pin down both halves. First, with a fixed model of known radius at x = 9998 in game.models and the player moved to x = 3 at the same z and height, move must report a collision with that model instead of passing through. The player's resulting x should lie in [0, 10000) at contact distance across the seam. Second, a player projectile placed just across the seam from a live tree, with the player's weapon set to gatling, should leave the tree DEAD and itself GARBAGE, as it already does away from the seam. A direct check of wrap on -0.00001, 10000 and 25000 would also pin the range guarantee, giving 0, 0 and 5000.

Existing callers are unaffected. The constructors, reset, paint, rotate and the public fields stay as they are. The only new public name is WORLDSIZE, and getCollision keeps its signature.

@@ -67,6 +67,12 @@
 	private static final int[] TIMETOLIVE = { 600, 5000, 5000 }; // Projectile lifetimes in milliseconds
 	// Texture coordinate scale per world unit
 	private static final float SCALETEXTURE = 0.02F;
+	/**
+	 * Side of the square world in world units. x and z wrap around at this size, so collisions,
+	 * sliding and the enemy AI all measure distance the short way round: a model at x = 9998 is 7
+	 * units from one at x = 5.
+	 */
+	public static final float WORLDSIZE = 10000.0f;
 	// Global constants for determining AI behaviour
 	private static final int VIEWRADIUS = 425; // Distance within which an enemy notices the player
 	/**
@@ -417,15 +423,9 @@
 	 * below ground.
 	 */
 	public boolean move(Vector3f position) {
-		// Wrap around the world
-		if (position.z >= 10000.0f)
-			position.z -= 10000.0f;
-		if (position.z < 0)
-			position.z += 10000.0f;
-		if (position.x >= 10000.0f)
-			position.x -= 10000.0f;
-		if (position.x < 0)
-			position.x += 10000.0f;
+		// Wrap around the world, however far the step overshoots
+		position.x = wrap(position.x);
+		position.z = wrap(position.z);
 		// A ratio above 1 means overlap: radii summing to 10 with centres 5 apart give 2.
 		float collision = getCollision(position);
 		if (collision > 1.0f) {
@@ -484,12 +484,17 @@
 			}
 			// This moves the position along the line from the obstacle's centre, scaled by the
 			// ratio, to exactly touching distance: with the obstacle at x=100, the position at 105
-			// and ratio 2, p.x = 100 - 2*(100-105) = 110. A second check rejects the move if p
+			// and ratio 2, p.x = 100 + 2*(105-100) = 110. A second check rejects the move if p
 			// still overlaps.
 			if (slide && slideModel.entity != PLAYERPROJECTILE && slideModel.entity != ENEMYPROJECTILE) {
-				// Slide along the obstacle: keep this model at contact distance from it
+				// Slide along the obstacle: keep this model at contact distance from it. The offset
+				// from the obstacle is taken the short way round the world, so an obstacle just
+				// across the seam pushes correctly, and the result is wrapped back into range:
+				// obstacle at 9998, position at 3 and ratio 2 give 9998 + 2*5 = 10008, so p.x = 8.
 				Matrix4f sm = slideModel.transform;
-				Vector3f p = new Vector3f(sm.m30 - collision * (sm.m30 - position.x), position.y, sm.m32 - collision * (sm.m32 - position.z));
+				float sx = wrapDelta(position.x - sm.m30);
+				float sz = wrapDelta(position.z - sm.m32);
+				Vector3f p = new Vector3f(wrap(sm.m30 + collision * sx), position.y, wrap(sm.m32 + collision * sz));
 				if (getCollision(p) > 1.1f) // It should be 1.0f but there is rounding error to contend with
 					return false;
 				position = p;
@@ -527,8 +532,9 @@
 
 	/**
 	 * Scans game.models for the nearest live model whose vertical span overlaps this one and whose
-	 * xz centre lies within the sum of the radii. It returns the radius sum divided by that
-	 * distance, or 1.0 if there is none.
+	 * xz centre lies within the sum of the radii, with the xz distance measured the short way round
+	 * the wrapped world. It returns the radius sum divided by that distance, or 1.0 if there is
+	 * none.
 	 */
 	protected float getCollision(Vector3f position) {
 		float slideSquare = Float.MAX_VALUE;
@@ -539,8 +545,9 @@
 			// Models with state <= DEAD, including GARBAGE and DESTROYED, never block or get hit.
 			if (model == this || model.state <= DEAD || (position.y + bottom > mt.m31 + model.top) || (position.y + top < mt.m31 + model.bottom))
 				continue;
-			float dx = position.x - mt.m30;
-			float dz = position.z - mt.m32;
+			// Shortest wrapped offsets, so models either side of the seam still collide
+			float dx = wrapDelta(position.x - mt.m30);
+			float dz = wrapDelta(position.z - mt.m32);
 			float square = dx * dx + dz * dz;
 			float r = radius + model.radius;
 			if (square < r * r && square < slideSquare) {
@@ -553,6 +560,33 @@
 			return (radius + slideModel.radius) / slideRadius;
 		}
 		return 1.0f;
+	}
+
+	/**
+	 * Brings a coordinate into [0, WORLDSIZE), however far outside it lies: 10000 gives 0 and
+	 * -3 gives 9997.
+	 */
+	private static float wrap(float v) {
+		v %= WORLDSIZE;
+		if (v < 0)
+			v += WORLDSIZE;
+		// A tiny negative value plus WORLDSIZE can round up to WORLDSIZE itself
+		if (v >= WORLDSIZE)
+			v -= WORLDSIZE;
+		return v;
+	}
+
+	/**
+	 * Gives the shortest signed difference between two coordinates on the wrapped world, in
+	 * [-WORLDSIZE / 2, WORLDSIZE / 2): a difference of 9000 becomes -1000.
+	 */
+	private static float wrapDelta(float d) {
+		d %= WORLDSIZE;
+		if (d >= WORLDSIZE / 2)
+			d -= WORLDSIZE;
+		else if (d < -WORLDSIZE / 2)
+			d += WORLDSIZE;
+		return d;
 	}
 
 	/**
@@ -655,18 +689,9 @@
 					 * they turn towards the player (or away when too close), move to
 					 * keep their distance, and fire when not repositioning.
 					 */
-					float worldSize = 10000.0f;
 					// The shortest wrapped difference, so an offset of 9000 becomes -1000.
-					float dx = game.player.transform.m30 - transform.m30;
-					if (dx >= worldSize / 2)
-						dx -= worldSize;
-					else if (dx < -worldSize / 2)
-						dx += worldSize;
-					float dz = game.player.transform.m32 - transform.m32;
-					if (dz > worldSize / 2)
-						dz -= worldSize;
-					else if (dz < -worldSize / 2)
-						dz += worldSize;
+					float dx = wrapDelta(game.player.transform.m30 - transform.m30);
+					float dz = wrapDelta(game.player.transform.m32 - transform.m32);
 					float dy = game.player.transform.m31 - transform.m31;
 					float distance2 = dx * dx + dz * dz ;
 					if (game.missionOver)
